GetPageViewGroupsUseCase.execute ends an unsuccessful load differently for static and dynamic lists. If every group request of a static list fails, the caller gets a Success with an empty page and cannot tell an outage from a page without items. An exception while mapping static items escapes execute. On a dynamic list, an exception thrown because the caller was cancelled comes back as an ordinary Failure.

Both kinds of list should report a total failure and a mapping exception as LoadResult.Failure with the usual general text, and should let the caller's cancellation through. Partly failed and truly empty static lists stay a Success.

The static branch wraps each fetchListItems call in its own runCatching inside an async, waits for all of them, and then keeps only the values from getOrNull. That isolation is useful, because one broken group drops out without cancelling the others. The cost is that the information about failures is gone before anyone counts them. When every fetch fails, lists is an empty list, and the code goes on to build a LoadResult.Success around a MainPage without items. The comment beside runCatching even states this outcome.

This matters because HorizontalListsViewModel calls execute(pageId) and has only the LoadResult to go by. An empty Success and a total outage look identical there, so the view model has no basis for showing an error. The dynamic branch already answers an unsuccessful request with a Failure carrying the x text, so the static branch is the odd one out.

There is a second gap in the same branch. The call to lists.toUiItems(config, textResult) stands outside any try, so an exception thrown while mapping leaves execute as a raw exception. In the dynamic branch the catch block turns an exception into a Failure with the x text. A caller that handles only the two LoadResult cases should not need to know which kind of list the page holds.

The dynamic branch has the opposite fault. Its catch takes every Exception, and CancellationException is one of them. If the caller's coroutine is cancelled while the request is suspended and the call throws for that reason, execute prints a stack trace and returns a Failure with an error text. The caller can then carry on with an error result although it was told to stop. In the static branch, awaitAll throws when the surrounding scope is cancelled, so cancellation already gets out there.

For the static count I keep the Result objects that awaitAll returns, instead of unwrapping them in the same chain. I collect the exceptions with exceptionOrNull and return a Failure when there is at least one and their number equals the number of results. Removing runCatching would be shorter, but then a single failing group would cancel its siblings and fail the whole page, which throws away the tolerance this branch is built for. Returning a Failure as soon as any group fails is wrong for the same reason.

Two inputs show the difference. For ids [3, 0, null, 7] two fetches start. If both throw, the present lines give a Success whose viewGroupModels come from an empty list. With the new lines there are two results and two failures, so the caller gets a Failure with the x text. If only the fetch for 7 throws, there are two results and one failure, and the items of group 3 are still mapped into a Success, as they are today.

The empty cases need care. For ids [0, null] nothing is fetched, so there are no results and no failures. Comparing the two sizes alone would call that a total failure, since zero equals zero, and this is why the condition also requires failures to be non-empty. A group that loads but has no data counts as a successful result with an empty list, so a page made only of such groups also remains a Success.

For cancellation I do not rethrow CancellationException by type. A timeout inside the client could surface as a TimeoutCancellationException while the caller is still active, and passing that on would bypass the Failure the caller gets now. Calling currentCoroutineContext().ensureActive() first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws a CancellationException; otherwise the stack trace and the Failure follow as before. The new catch around the static mapping starts with the same check, so both follow one rule.

When all static fetches fail, I print the stack trace of the first exception, because the dynamic catch already prints its own and the cause would otherwise vanish. One trace is enough, since a shared cause is the likely reason for a total failure. The only new import is currentCoroutineContext, as ensureActive is already imported. The file header and the comment beside runCatching both describe the old outcome and have to be corrected.

Tests should pin down the borders: all fetches failing gives a Failure, one of two failing gives a Success with the surviving items, and a list without positive ids gives an empty Success. A further case should cancel the caller during a suspended dynamic request and expect a cancellation instead of a LoadResult. A mapping exception on a static list should give a Failure. ListCardsTest casts the result of execute(11) to LoadResult.Success and reads its rows, which keeps working as long as at least one group fetch in its setup succeeds; that is probably the case, but should be checked.

@@ -3,8 +3,10 @@
  * using the item named "item lists" on that page. A dynamic list's stored JSON query gets an
  * include array added, is decoded into a FilterRequest and loaded in one call. A static list's
  * groups are fetched in parallel and their results concatenated. Both paths map results to UI
- * items with the config and texts. Failures before and on the dynamic path come back as
- * LoadResult.Failure built from the app texts.
+ * items with the config and texts. Failures on either path come back as LoadResult.Failure built
+ * from the app texts; the fetches of a static list count as failed only when all of them fail.
+ * An exception caught after the caller was cancelled is not reported as a failure; the
+ * cancellation is passed on instead.
  */
 package app.domain.pages
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
@@ -106,6 +109,9 @@
                         )
                     } else LoadResult.Failure(Exception(textResult.toAppTexts().x))
                 } catch (e: Exception) {
+                    // Throws only if the caller itself was cancelled. A timeout inside the client
+                    // leaves the caller active and is still reported as a failure.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     return LoadResult.Failure(Exception(textResult.toAppTexts().x))
                 }
@@ -117,7 +123,7 @@
                 val itemLists = itemList.items.orEmpty()
 
                 // 🔥 PARALEL ÇEKİM
-                val lists = coroutineScope {
+                val groupResults = coroutineScope {
                     // Throws if the caller is already cancelled, before any request starts.
                     ensureActive()
                     // Groups with a null or non-positive id are skipped; ids [3, 0, null, 7] start
@@ -130,8 +136,8 @@
                                 ?.let { id ->
                                     async {
                                         // Each fetch is wrapped on its own, so a failing group
-                                        // only drops out and does not cancel the others. If every
-                                        // fetch fails, the page is still a Success with no items.
+                                        // only drops out and does not cancel the others. The
+                                        // failures are counted below, once all fetches are done.
                                         runCatching {
                                             cmsPublicModule.connectionApi
                                                 .fetchListItems(id)
@@ -142,17 +148,36 @@
                                 }
                         }
                         .awaitAll()
-                        .mapNotNull { it.getOrNull() }
-                        .flatten()
                 }
 
+                // If every started fetch failed, the page is a failure and not an empty page.
+                // Without any started fetch there are no failures, so a list that has no usable
+                // ids is still a Success with no items.
+                val failures = groupResults.mapNotNull { it.exceptionOrNull() }
+                if (failures.isNotEmpty() && failures.size == groupResults.size) {
+                    failures.first().printStackTrace()
+                    return LoadResult.Failure(Exception(textResult.toAppTexts().x))
+                }
+
+                val lists = groupResults
+                    .mapNotNull { it.getOrNull() }
+                    .flatten()
+
                 // TEK SUCCESS
-                return LoadResult.Success(
-                    MainPage(
-                        dialogStyle = config.getAlertDialogStyle(),
-                        viewGroupModels = lists.toUiItems(config, textResult)
+                // The try covers the mapping, so an item that cannot be mapped gives the same
+                // failure as on the dynamic path.
+                return try {
+                    LoadResult.Success(
+                        MainPage(
+                            dialogStyle = config.getAlertDialogStyle(),
+                            viewGroupModels = lists.toUiItems(config, textResult)
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    LoadResult.Failure(Exception(textResult.toAppTexts().x))
+                }
 
             }
         }else return LoadResult.Failure(Exception(textResult.toAppTexts().x))
